When a focused text field is drawn scaled, rotated or mirrored, the cursor area handed to the platform input has the wrong extent: only its top-left corner is in root coordinates, while its width and height are still the field's local ones. Report the upright rectangle that really encloses the cursor in root coordinates, so input UI can line up with it. Fields that are merely offset should report the same area as today.

The present code takes the local cursor rectangle, sends its top-left through localToRoot, and then builds the focused rectangle from that converted point plus cursor.right - left and cursor.bottom - top. The comment there says so openly: width and height come unchanged from the local rectangle. That mixes two coordinate spaces. It is right only when the path to the root is a pure translation. As soon as a scale or rotation sits between the field and the root, the position is in root units and the size is not.

Take a cursor with left 5, top 0, right 6, bottom 20, and a field drawn at double scale and then shifted by (100, 200). The top-left lands on (110, 200), and today the reported area runs from there to (111, 220), half the height that is on screen. With every corner converted, the bottom-right lands on (112, 240) and the report runs from (110, 200) to (112, 240). Rotation is worse. If a local point (x, y) goes to (300 - y, x), the same cursor is reported today as (300, 5) to (301, 25), an upright bar beside a cursor that actually lies flat. The four converted corners span (280, 5) to (300, 6), and that is what should go out.

I considered converting only the bottom-right as a second point and subtracting. That is enough for scaling, but two opposite corners do not bound a rectangle turned by an arbitrary angle, and under mirroring the difference goes negative. Deriving a scale factor and multiplying the local size has the same blind spot for rotation. Converting all four corners and keeping the smallest and largest x and y covers every one of these cases, and it needs nothing from LayoutCoordinates beyond the localToRoot call already made here. I start the bounds at the converted top-left and let the other three corners widen them, so no artificial starting values are needed.

Offsets travel as two floats packed into a long, and more of that packing is now needed, so I want it in one small private helper instead of repeating the bit expression for each corner. The final rectangle still goes through Rects.fromOffsetAndSize with the same packed layout, and the current-session check before notifyFocusedRect stays as it is. The cost is three more conversions per report, which is small next to being wrong. The opening comment speaks of converting only the top-left, so it has to change as well.

For a plain offset the size comes out as it does now, except that subtracting two root positions may round the last float bits differently at large coordinates. A test should pin down the translation case, the double scale and the quarter turn with the numbers above, plus a horizontal mirror where the converted top-left ends up on the right-hand side. It should also confirm that a forwarder that is not the current session still reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Reports a focused text field's cursor rectangle, in root coordinates, to the platform input. It
  * maps the selection end into transformed text and takes the cursor rectangle there. It then
- * converts the rectangle's top-left to root coordinates. The rectangle is passed on only when the
+ * takes the upright bounds of its four corners in root coordinates. They are passed on only when the
  * forwarder is the input service's current session.
  */
 package unnamed;
@@ -27,20 +27,33 @@
             float left = cursor.left;
             // Offsets pack x into the high 32 bits and y into the low 32 bits as raw float bits;
             // this packing is built before localToRoot and undone after it.
-            long rootPosition = coordinates.localToRoot((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
+            long rootPosition = coordinates.localToRoot(packFloats(left, top));
             float rootX = Float.intBitsToFloat((int) (rootPosition >> 32));
             float rootY = Float.intBitsToFloat((int) (rootPosition & 0xffffffffL));
-            long xBits = Float.floatToRawIntBits(rootX);
-            long topLeft = Float.floatToRawIntBits(rootY) & 0xffffffffL | xBits << 32;
-            // Only the top-left is converted; width and height come unchanged from the local
-            // rectangle.
-            float width = cursor.right - left;
-            float height = cursor.bottom - top;
-            Rect2 focusedRect = Rects.fromOffsetAndSize(topLeft, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL);
+            float rootRight = rootX;
+            float rootBottom = rootY;
+            // Scaling or rotation moves each corner differently, so the other three are converted
+            // too and the rectangle grows to hold them all.
+            long[] otherCorners = {packFloats(cursor.right, top), packFloats(left, cursor.bottom), packFloats(cursor.right, cursor.bottom)};
+            for (long corner : otherCorners) {
+                long rootCorner = coordinates.localToRoot(corner);
+                float cornerX = Float.intBitsToFloat((int) (rootCorner >> 32));
+                float cornerY = Float.intBitsToFloat((int) (rootCorner & 0xffffffffL));
+                rootX = Math.min(rootX, cornerX);
+                rootY = Math.min(rootY, cornerY);
+                rootRight = Math.max(rootRight, cornerX);
+                rootBottom = Math.max(rootBottom, cornerY);
+            }
+            Rect2 focusedRect = Rects.fromOffsetAndSize(packFloats(rootX, rootY), packFloats(rootRight - rootX, rootBottom - rootY));
             // Only the currently active session reports its cursor area
             if (Intrinsics.areEqual((CompareSetForwarder) forwarder.inputService.currentSession.get(), forwarder)) {
                 forwarder.platformInput.notifyFocusedRect(focusedRect);
             }
         }
     }
+
+    // Packs two floats as raw bits, the first into the high 32 bits and the second into the low.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
